The row content's invoke method holds the composer, the log and the click handler under two names each, with repeated casts and an else branch that only copies the change flags. Make each value appear once so the skip logic is easier to check, with rows composing and skipping exactly as today.

The composer argument is first stored as $composer, typed as the interface, then cast to ComposerImpl for each of the two changed calls and a third time when composerImpl is declared. Since that last cast runs unconditionally, the method already requires a ComposerImpl, and the interface-typed local gives no extra freedom. The log has the same problem: it is fetched as an Object called item and only later cast into log. The onLogClick local just repeats a final field, while editable and onAction are passed straight from this.

I declare composerImpl once, where the argument is unpacked, and use it for both change checks. $dirty then starts as $changed, so the receiver check can OR in its bit the way the index check already does, and the else branch has nothing left to do. I considered a shared helper for the two checks, but changed must only be called when the relevant bits of $changed are zero, and a helper taking its result as an argument would call it every time. Two short ifs keep that condition plain.

The flag arithmetic is unaffected. With $changed 0, a changed receiver and an unchanged index, the present lines give 4 | 0, then 20 after the index check; the new lines start at 0 and reach 4, then 20. 20 & 0x93 is 16, not 146, so shouldCompose is true both ways. With $changed 54 neither check runs: today the else branch copies 54, and afterwards the initial value is already 54.

One small shift is the cast to GeocachingLog, which now happens as the entry is read from logs. An entry of another type would still raise a ClassCastException, only sooner, and the list probably never holds one. The comment about where the item comes from should speak of the log instead. A test should pin down that changed is not called for an argument whose bits are already set, and that renderLogItem receives the log at the given index together with the same click handler.

@@ -47,30 +47,27 @@
     public final Object invoke(Object receiverArg, Object indexArg, Object composerArg, Object changedArg) {
         f2.c_2 $receiver = (f2.c_2) receiverArg;
         int it = ((Number) indexArg).intValue();
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int $changed = ((Number) changedArg).intValue();
-        int $dirty;
+        int $dirty = $changed;
         // Bits 2 and 4 of $changed describe the receiver; when both are zero the composer is
         // asked, adding 4 if the receiver changed and 2 if not.
         if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).changed($receiver) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composerImpl.changed($receiver) ? 4 : 2;
         }
         // The same is done for the index with bits 16 and 32, adding 32 if it changed and 16 if
         // not.
         if (($changed & 0x30) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed(it) ? 32 : 16;
+            $dirty |= composerImpl.changed(it) ? 32 : 16;
         }
         // 0x93 is 147, and 146 is 128+16+2, so this is false only when bits 2, 16 and 128 are all
         // set and bit 1 is not. Example: $changed 0 with nothing changed gives $dirty 18, and 18 &
         // 147 = 18, so the row composes.
         boolean shouldCompose = ($dirty & 0x93) != 146;
         int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
-            // The item is taken from logs, while the last-row test below uses logList's size.
-            Object item = this.logs.get(it);
+            // The log is taken from logs, while the last-row test below uses logList's size.
+            GeocachingLog log = (GeocachingLog) this.logs.get(it);
             // Each startReplaceGroup is closed by an endReplaceGroup in reverse order. The
             // constant keys let the composer match groups between compositions, and unbalanced
             // groups would break its bookkeeping.
@@ -100,10 +97,8 @@
             ComposerUtils.set(composerImpl, normalizersReduce, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUtils.applyNodeAssertion(composerImpl);
             ComposerUtils.set(composerImpl, cost, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            GeocachingLog log = (GeocachingLog) item;
             composerImpl.startReplaceGroup(1065307792);
-            kotlin.jvm.functions.Function0 onLogClick = this.onLogClick;
-            this.renderer.renderLogItem(log, this.editable, this.onAction, onLogClick, composerImpl, 0);
+            this.renderer.renderLogItem(log, this.editable, this.onAction, this.onLogClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
             // Example: with three logs, rows 0 and 1 get a divider and row 2 gets a spacer. The
             // two branches use different group keys, so switching between them replaces the group.
